When the COM call behind `splitText` fails, the method throws out of the middle of its body. The two argument variants it just built are then never released, so every failed split leaks them. Failures while building the arguments or wrapping the result leak the same way.

A negative offset is also passed straight to COM. The caller gets back only a bare COM failure that says nothing about the bad offset.

`splitText` should clean up after itself on every path. A negative offset should be refused up front with a message that names the offending value.

`splitText` builds a two-slot array of `com.inzoom.comjni.Variant`. Slot 0 carries the offset as a `VT_I4` input, and slot 1 receives the new text node. It calls `vtblCall(204, vtblArgs, MSXML2.IXMLDOMText.IID)`, detaches the returned pointer and wraps it with `addRef` false. Only then does it loop over the array and call `release()` on each variant.

That release loop is the last statement before `return`, so it only runs on the success path. `vtblCall` is declared to throw `ComJniException`, and a COM method that rejects its argument surfaces exactly that way. When it does, the exception leaves the method with both variants still holding whatever they allocated. The same happens if the second `Variant` constructor throws after the first one succeeded, or if wrapping the detached pointer throws.

Each failed split therefore leaks native resources. In a loop over many nodes with bad offsets, those leaks add up quietly.

The fix for the leak is to put argument construction, the call and the wrapping inside a `try`, and to release in a `finally`. Because a failure can happen before both slots are filled, the cleanup loop must skip null entries rather than assume both variants exist. Otherwise a failed `Variant` constructor would turn into a `NullPointerException` in the `finally` block and hide the real cause.

I keep the loop shape the file already uses, `for(int i=0;i<vtblArgs.length;i++)`, and add a null test, so the success path releases exactly what it releases today and in the same order.

I consider catching exceptions from `release()` itself, so that a failing release cannot mask the original error. I decide against it. I do not know whether `release()` declares `ComJniException`. If it does not, a catch clause for that checked exception would not compile, and catching broad runtime exceptions would hide genuine bugs. Today's code already lets a failing release propagate, so I leave that behaviour as it is.

The second weakness is the offset itself. A negative value can never name a split position in a character-data node. Today it travels all the way to COM, and the caller sees only whatever generic failure the native side reports, with no hint that the offset was the problem.

A check `offset < 0` before anything is allocated costs nothing. Nothing needs cleaning up at that point, and the caller can see immediately what was wrong. I throw `IllegalArgumentException` because it is the standard library's exception for a bad argument and needs no constructor from the COM bridge whose signatures I would otherwise have to guess. The message includes the method name and the value.

Offsets past the end of the node are a different matter. Checking them would need the node's length, which means another COM round trip. I leave those to the native side, which already rejects them. The `finally` block now guarantees that such a rejection no longer leaks the variants.

Take `splitText(-1)` as an example. Today -1 is packed into a `VT_I4` variant, `vtblCall` fails with a `ComJniException`, and both variants stay unreleased. With the change, the method throws `IllegalArgumentException` with the text "splitText: offset must not be negative, got -1" before any variant exists.

Take `splitText(100)` on a short node. Both versions hand 100 to COM and propagate the resulting `ComJniException` unchanged, but only the new version releases both variants on the way out.

Take `splitText(5)` on an ordinary node, as the document test does. Nothing changes: the call succeeds and the result is wrapped with `addRef` false. Both variants are then released in index order, and the same wrapper comes back.

One edge case stays open. If `getIXMLDOMTextFromComPtr` throws after `detachUnknownPtr()` has already handed over the raw pointer, that one reference is lost, because the variant no longer owns it. With `addRef` false, the wrapping constructor probably does no interface query and so is unlikely to fail, so I leave that path as is rather than guess at a raw-pointer release API.

The method's Javadoc should state the new `IllegalArgumentException` and describe when `ComJniException` is still thrown, so callers know which failure they can expect for which input. The inline comments about the call number and the detach-then-release ordering stay true and move inside the `try` unchanged.

A test should pin down three things. First, a negative offset raises `IllegalArgumentException` and the message contains the value. Second, an offset beyond the node length still raises `ComJniException`. Third, the existing `splitText(5)` case still returns a non-null node.

@@ -84,20 +84,39 @@
    {
       super(comPtr, iid, addRef);
    }
+/** Split this text node at offset and return the new node holding the remainder.
+  * @throws IllegalArgumentException, if offset is negative.
+  * @throws com.inzoom.comjni.ComJniException, if the COM call fails, for example for an offset
+  *         past the end of the node.
+ */
    public MSXML2.IXMLDOMText splitText(int offset)
       throws com.inzoom.comjni.ComJniException
    {
+      // A negative offset can never name a split position, so it is refused before anything is
+      // allocated, with the offending value in the message.
+      if (offset < 0)
+         throw new IllegalArgumentException(
+            "splitText: offset must not be negative, got " + offset);
       MSXML2.IXMLDOMText text = null;
       com.inzoom.comjni.Variant[] vtblArgs = new com.inzoom.comjni.Variant[2];
-      // The offset is sent as a VT_I4 input. The new text node comes back through slot 1.
-      vtblArgs[0] = new com.inzoom.comjni.Variant(offset, com.inzoom.comjni.Variant.VT_I4, false);
-      vtblArgs[1] = new com.inzoom.comjni.Variant(text, true);
-      // The call number 204 is paired with this interface's IID and must stay matched to it.
-      vtblCall(204, vtblArgs, MSXML2.IXMLDOMText.IID);
-      // The pointer is detached before release and wrapped with addRef false, so the wrapper takes
-      // over the reference. A zero pointer gives null.
-      text = MSXML2.jcw.IXMLDOMTextJCW.getIXMLDOMTextFromComPtr(vtblArgs[1].detachUnknownPtr(), false);
-      for(int i=0;i<vtblArgs.length;i++) vtblArgs[i].release();
+      try
+      {
+         // The offset is sent as a VT_I4 input. The new text node comes back through slot 1.
+         vtblArgs[0] = new com.inzoom.comjni.Variant(offset, com.inzoom.comjni.Variant.VT_I4, false);
+         vtblArgs[1] = new com.inzoom.comjni.Variant(text, true);
+         // The call number 204 is paired with this interface's IID and must stay matched to it.
+         vtblCall(204, vtblArgs, MSXML2.IXMLDOMText.IID);
+         // The pointer is detached before release and wrapped with addRef false, so the wrapper takes
+         // over the reference. A zero pointer gives null.
+         text = MSXML2.jcw.IXMLDOMTextJCW.getIXMLDOMTextFromComPtr(vtblArgs[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         // Release every argument that was created, also when building the arguments, the call
+         // or the wrapping failed, so a failed split does not leak the variants.
+         for(int i=0;i<vtblArgs.length;i++)
+            if (vtblArgs[i] != null) vtblArgs[i].release();
+      }
       return text;
    }
 
